Mossy milk only ever turns cobblestone mossy. Plain stone bricks touching it stay plain, even though the fluid's own recipe is built around mossy stone bricks. The tick logic is also six copied blocks that differ only in their offsets, which makes the behaviour hard to extend. It keeps rescheduling a tick after it has evaporated, and keeps acting after the fluid's own update has already replaced it. The fluid should turn neighbouring plain stone bricks mossy as well as cobblestone, with the same odds. The conversion rule should also be usable and testable on its own.

Today the scheduled tick of the fluid block, func_180650_b, first calls the BlockFluidClassic implementation and then reads x, y and z out of pos. It then runs six near-identical statements. Each one rolls Math.random()*100 <= 1, checks whether the block at one of the six face neighbours is Blocks.field_150347_e, and if so writes Blocks.field_150341_Y's default state there with flag 3. After that comes a 15% roll that replaces the fluid's own position with Blocks.field_150350_a. Finally it unconditionally calls func_175684_a to schedule the next tick after func_149738_a.

The six statements are the first problem. They differ only in which coordinate is offset, and the only thing they know how to convert is one block. Adding a second kind of block that moss can creep onto would mean either doubling those six lines or stuffing another condition into each of them. Either way the rule "what does milk turn into moss" stays buried inside an anonymous class, where nothing else can reach it.

The second problem is the gap in what gets mossy. The recipe in load takes new ItemStack(Blocks.field_150417_aV, 1, 1), a stone brick with metadata 1. The fluid is clearly themed around mossy stone bricks, yet a plain stone brick next to a pool of it never changes. That is the feature I want to add. Plain stone bricks, meaning the default state of Blocks.field_150417_aV, should become that metadata-1 variant.

The third problem is the tail of the tick. When the 15% roll passes, the block becomes air, but the next line still schedules a tick for this block at a position that now holds air. World tick processing probably discards an entry whose block no longer matches, so this is waste rather than a crash. It is still wrong to ask for it. There is also the super call at the top. BlockFluidClassic's own update probably removes a flowing block that has lost its source. When it does, the rest of the method currently carries on as though the milk were still there: it rolls for moss, may write air again, and reschedules.

I want the conversion rule in one place, outside the anonymous subclass, as two public static methods on the outer class. getMossyState takes a state and returns the mossy state it turns into, or null when there is none. mossify takes a world and a position, looks up the state there, and writes the mossy form with flag 3 when one exists, returning whether anything changed. Making them static on the outer class fits the file: block and item are already public static there, and tests already reach into them. It also means the behaviour can be exercised without waiting on random ticks.

For cobblestone I keep the existing check exactly as it is, comparing func_177230_c() against Blocks.field_150347_e and returning Blocks.field_150341_Y.func_176223_P(). For stone bricks I only want the plain variant. Cracked and chiseled bricks should not lose their look, and mossy ones are already done. So I compare the state itself against Blocks.field_150417_aV.func_176223_P(). Block states are canonical instances, so reference equality is enough and I do not need to import the variant property. The result is func_176203_a(1) on the same block, the state that metadata 1 names. That is the same metadata the recipe uses, so the block the fluid produces is the block that crafts it.

The tick body becomes a loop over a small static table of offsets, kept in the same order the six statements use today: up, down, +x, -x, +z, -z. The table has to live on the outer class. An anonymous class cannot declare a static field with an array initializer, and rebuilding it on every tick would be pointless. For each entry the loop builds the neighbour's BlockPos from x, y and z plus the offset, exactly as today. It keeps the same roll, Math.random()*100 <= 1, and calls mossify when the roll passes. The roll stays in front of the block check, as it is now, so the odds per neighbour do not change. I considered switching to the Random the tick receives and writing nextInt(100) == 0. That would be more deterministic, but it shifts the odds very slightly and is not what this work is about, so Math.random stays.

At the start of the tick, right after the super call, I check that world.func_180495_p(pos).func_177230_c() is still this block and return otherwise. The evaporation becomes a block that sets air and returns, so rescheduling only happens while the milk is still in place. The reschedule and the evaporation now pass pos directly instead of rebuilding new BlockPos(x, y, z). That is the same position. The neighbour checks still use x, y and z, so those three locals stay.

Take a worked example. Milk sits at (0, 64, 0) with cobblestone at (0, 65, 0), a plain stone brick at (0, 63, 0) and a chiseled stone brick at (1, 64, 0), and suppose every 1% roll passes. Today the cobblestone becomes mossy cobblestone and both bricks stay as they are. With the new lines the cobblestone still becomes mossy cobblestone, and the plain brick at (0, 63, 0) becomes the metadata-1 mossy brick. The chiseled brick at (1, 64, 0) is not the default state, so getMossyState returns null and it stays.

A second example: the 15% roll passes on a milk block at (0, 64, 0). Today it is set to air and then a tick is scheduled for the milk block at that position. With the new lines it is set to air and the method returns, so no tick is queued. If the super call has already replaced the block, for instance with air, nothing after the guard runs at all.

A few edge cases. mossify writes only when getMossyState is non-null, so an air neighbour, another milk block or anything else is untouched, as before. A mossy cobblestone neighbour is not cobblestone, so it is not rewritten, as before. Flag 3 stays on every write, so clients and neighbours still hear about each change. Nothing in load, preInit, the placement handler or model registration changes. The recipe, the registry names and the advancement trigger stay as they are, and the static block and item fields keep their names and meaning.

Callers are unaffected. The main mod class only constructs the object, sets its static instance field and calls its lifecycle methods. The tests read mcreator_mossyMilkLiquid.block and .item and place the block through the world, none of which changes. The header comment says each tick may turn adjacent cobblestone mossy. That becomes false, so it has to mention stone bricks and point at the new helpers. The comment inside the tick that explains the 1-in-100 odds and flag 3 moves onto the loop, and the comment on the reschedule gets rewritten to say it only happens while the milk remains.

Tests should pin the conversion table directly. getMossyState on cobblestone should give mossy cobblestone. On the default stone brick it should give the metadata-1 stone brick. On the stone bricks with metadata 1, 2 and 3, and on an unrelated block such as air, it should give null. mossify should return true and change the world for cobblestone and plain brick, and return false and leave the world alone otherwise. A test that fills all six neighbours with plain bricks and ticks repeatedly could also check that only the default variant is ever rewritten. Whether a given tick converts anything is random, so that test should assert on what can change, not on how many blocks do.

@@ -3,7 +3,8 @@
  * preInit must run first: it registers the fluid and its bucket, and fills the static fields block
  * and item. On the client it also maps both to one model. load then reads item to build the
  * recipe. In the world, placing the block can grant the nearest server player an advancement, and
- * each scheduled tick may turn adjacent cobblestone mossy or remove the fluid.
+ * each scheduled tick may turn adjacent cobblestone or plain stone bricks mossy, or remove the
+ * fluid. The moss rule itself lives in getMossyState and mossify, so it can be used on its own.
  */
 package mod.mcreator;
 
@@ -86,31 +87,29 @@
 			@Override
 			public void func_180650_b(World world, BlockPos pos, IBlockState block, Random random) {
 				super.func_180650_b(world, pos, block, random);
+				// The fluid's own update may already have replaced this block; only milk that is
+				// still here spreads moss, evaporates or reschedules itself.
+				if (world.func_180495_p(pos).func_177230_c() != this)
+					return;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Each neighbouring cobblestone has a small chance to turn mossy
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150341_Y.func_176223_P(), 3);
+				// Each neighbour with a mossy form has a small chance to turn mossy.
 				// Math.random()*100 lies in [0, 100), so each of the six neighbour tests passes
-				// about 1 time in 100, each rolled separately; flag 3 notifies neighbours and
-				// sends the change to clients.
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150341_Y.func_176223_P(), 3);
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150341_Y.func_176223_P(), 3);
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150341_Y.func_176223_P(), 3);
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150341_Y.func_176223_P(), 3);
-				if ((Math.random()*100 <= 1) && world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150347_e)
-					world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150341_Y.func_176223_P(), 3);
-				// The fluid itself occasionally evaporates
-				if (Math.random()*100 <= 15)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				// Reschedules this block's tick after its tick rate, so the 1% rolls and the 15%
-				// evaporation roll above repeat every period.
-				world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+				// about 1 time in 100, each rolled separately; mossify writes with flag 3, which
+				// notifies neighbours and sends the change to clients.
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					if (Math.random()*100 <= 1)
+						mossify(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]));
+				}
+				// The fluid itself occasionally evaporates; once gone it has nothing left to tick.
+				if (Math.random()*100 <= 15) {
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+					return;
+				}
+				// While the milk remains, reschedules this block's tick after its tick rate, so the
+				// 1% rolls and the 15% evaporation roll above repeat every period.
+				world.func_175684_a(pos, this, this.func_149738_a(world));
 			}
 		}).func_149663_c("mossyMilkLiquid");
 		block.setRegistryName("fluid." + block.getFluid().getName());
@@ -172,10 +171,46 @@
 	}
 
 	/**
+	 * Returns the state that mossy milk turns the given state into, or null when it has no mossy
+	 * form. Cobblestone becomes mossy cobblestone. Plain stone bricks (the default state, metadata
+	 * 0) become mossy stone bricks (metadata 1), the same block the recipe takes. Cracked, chiseled
+	 * and already mossy stone bricks are left as they are.
+	 */
+	public static IBlockState getMossyState(IBlockState state) {
+		if (state.func_177230_c() == Blocks.field_150347_e)
+			return Blocks.field_150341_Y.func_176223_P();
+		// Block states are shared instances, so the default state can be compared directly.
+		if (state == Blocks.field_150417_aV.func_176223_P())
+			return Blocks.field_150417_aV.func_176203_a(1);
+		return null;
+	}
+
+	/**
+	 * Turns the block at pos into its mossy form if getMossyState gives one. Returns true when the
+	 * world was changed. Flag 3 notifies neighbours and sends the change to clients.
+	 */
+	public static boolean mossify(World world, BlockPos pos) {
+		IBlockState mossy = getMossyState(world.func_180495_p(pos));
+		if (mossy == null)
+			return false;
+		world.func_180501_a(pos, mossy, 3);
+		return true;
+	}
+
+	/**
 	 * Both stay null until preInit fills them.
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	/**
+	 * The six face neighbours as x, y, z offsets, in the order the tick rolls them: up, down,
+	 * +x, -x, +z, -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{ 0, 1, 0 }, { 0, -1, 0 },
+			{ 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 } };
 	static {
 		// Runs once when the class loads, before preInit adds the bucket for the fluid.
 		FluidRegistry.enableUniversalBucket();
